The API base address is built by wrapping siteDomain in a fixed "http://" prefix and "/api/" suffix, with no look at what the server actually sent. If the site reports its domain with a scheme (for example an https address) or with a trailing slash, the saved address is malformed, such as a doubled scheme or a double slash. If siteDomain is empty, an unusable address is saved and reported as a success. The reply should be able to choose https. Stray slashes and spaces should be tolerated. An empty domain should be reported as a server failure rather than stored.

Once a reply carries no errcode and parses as WebApiData with non-null data, saveData builds the base address in one line. It concatenates "http://", webApiData.data.siteDomain and "/api/". It then stores the result in GlobalData.baseUrl and SystemSetting and passes it to getWebApiSucc. Nothing looks at the domain string itself. Whatever the site sends goes straight into every later menu, statistics and chat-info request, and it is also persisted for later launches.

Three inputs break this today. A siteDomain of "https://www.site.example/" becomes "http://https://www.site.example//api/", which no request can use. A domain with a trailing slash but no scheme gives a double slash before api. An empty or null siteDomain gives "http:///api/" or "http://null/api/", and both count as success: they are saved, IS_OPEN is set from versionType, and the listener hears getWebApiSucc. The only failure guard in that branch checks for a null webApiData or a null data object. It never checks the domain.

My plan is to derive the address from siteDomain in one small private static helper. The helper trims surrounding whitespace and recognises a leading "https://" or "http://" without regard to case, keeping https when the site asks for it. It strips trailing slashes and returns null when nothing is left. Otherwise it returns scheme plus domain plus "/api/". The scheme strings and the path go into private constants next to url, and the case-insensitive comparison needs java.util.Locale imported. In the catch branch I compute baseUrl only when webApiData and its data are present. Then a single null test decides between the access_server_fail error and the success path, and the success path assigns the computed string instead of building it inline.

An empty domain folds into the existing access_server_fail path rather than getting a new error string. From a caller's view, a reply without a usable domain is the same as a reply without data. Adding a new resource string would need changes outside this class, and the header comment already describes that failure as a reply without data. I will update that comment so it mentions the empty domain and the scheme handling. I keep the fixed host in fetchJsonData_post as it is. That request goes to a known address and is not what this feature is about.

Plain domains must come out exactly as they do now. For "www.site.example" the present code yields "http://www.site.example/api/", and the helper yields the same string, because it defaults to the http constant and appends the same path. For "https://www.site.example/" the present code yields "http://https://www.site.example//api/" and reports success. The new code yields "https://www.site.example/api/". For "HTTP://www.site.example" the match ignores case, the scheme is replaced by the lowercase constant, and the result is "http://www.site.example/api/".

There are some edge cases. A siteDomain of "  " or "/" trims or strips to nothing and now goes to getWebApiFail with access_server_fail. In that case nothing is written to GlobalData.baseUrl, SystemSetting or Constants.AppUser.IS_OPEN. Today all three are written in that situation, so this is the one behaviour change callers will notice. A domain that carries a port, such as "10.0.0.2:8080", passes through untouched. A domain that already ends in a path segment is not second-guessed. Only trailing slashes are removed, so that a double slash cannot appear before api.

Callers are unaffected in shape. The chat model creates the object, calls setiWebApi(this) and later setiWebApi(null), and it only ever receives getWebApiSucc or getWebApiFail. Both still fire under the same conditions, apart from the empty-domain case above. The null check on iWebApi stays around every callback, so the null listener still works. The errcode branch and the unparseable-reply branch are not touched.

A test should feed saveData a JSON reply with no errcode, varying siteDomain across the cases above. For each it should check the string given to getWebApiSucc, or that getWebApiFail receives the access_server_fail message for the empty and whitespace-only domains. Because the helper is pure, its table of inputs and outputs can also be pinned down on its own. That table covers null, empty, slashes only, a plain domain, an https domain with a trailing slash, an uppercase scheme, and a domain with a port.

@@ -4,7 +4,8 @@
  * siteDomain, puts versionType in Constants.AppUser.IS_OPEN, saves the address in SystemSetting
  * and passes it to the optional IWebApi. Failures come in three kinds, each sent to getWebApiFail:
  * an unparseable reply gives access_fail, a server errcode gives the server's ErrorData, and a
- * reply without data gives access_server_fail.
+ * reply without data or with an empty siteDomain gives access_server_fail. A siteDomain that
+ * already starts with http:// or https:// keeps its scheme; trailing slashes are dropped.
  */
 package com.ixvitro.bqpublic.webapi;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +37,10 @@
 
 
 
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String API_PATH = "/api/";
+
 	protected String url = "product!getProductInfo.do";
 
 	public WebApiInfoWebApi() {
@@ -45,6 +51,32 @@
 	
 	public void setiWebApi(IWebApi iWebApi) {
 		this.iWebApi = iWebApi;
+	}
+
+	/**
+	 * Turns the siteDomain of the reply into the API base address. A leading http:// or https://
+	 * is kept, surrounding spaces and trailing slashes are dropped, and an empty domain gives null.
+	 */
+	private static String buildBaseUrl(String siteDomain) {
+		if (siteDomain == null) {
+			return null;
+		}
+		String domain = siteDomain.trim();
+		String scheme = HTTP_SCHEME;
+		String lower = domain.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			domain = domain.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			domain = domain.substring(HTTP_SCHEME.length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		if (domain.length() == 0) {
+			return null;
+		}
+		return scheme + domain + API_PATH;
 	}
 
 	@Override
@@ -96,14 +128,18 @@
 			Type type = new TypeToken<WebApiData>() {
 			}.getType();
 			WebApiData webApiData = gson.fromJson(jsonData, type);
-			if(webApiData == null || webApiData.data == null){
+			String baseUrl = null;
+			if (webApiData != null && webApiData.data != null) {
+				baseUrl = buildBaseUrl(webApiData.data.siteDomain);
+			}
+			if(baseUrl == null){
 				ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources()
 						.getString(R.string.access_server_fail));
 				if (iWebApi != null) {
 					iWebApi.getWebApiFail(errorData);
 				}
 			}else{
-				GlobalData.baseUrl = "http://"+webApiData.data.siteDomain+"/api/";
+				GlobalData.baseUrl = baseUrl;
 				Constants.AppUser.IS_OPEN = webApiData.data.versionType;
 				// 保存Web API到本地
 				SystemSetting.getInstance().setWebApi(GlobalData.baseUrl);
